If the platform reports an SDK string that is not a plain integer, working out whether the proxy is needed throws while the class loads. After that, every use of the proxy class fails. The check should survive such values and still give a sensible answer.

NEEDS_PROXY is a static final field. Its value comes from calling Integer.valueOf on android.os.Build.VERSION.SDK and comparing the result with HONEYCOMB. Nothing guards the parse. A string with surrounding whitespace or any non-numeric content throws NumberFormatException inside the static initializer. That turns into ExceptionInInitializerError on first access, and the VM then reports NoClassDefFoundError on every later access. Every caller in the program reads AnimatorProxy.NEEDS_PROXY before it decides anything, including the page transformer and the view property helpers. So one odd build string breaks all of them, even on platforms where no proxy would ever be used.

I want to move the decision into a small private static helper, so the initializer stays a single expression and the fallback has room. The helper trims the string and parses it. On NumberFormatException, or if the string is null, it falls back to Build.VERSION.SDK_INT. I keep SDK_INT on the fallback path only and do not switch to it outright. The file deliberately parses the string form, probably because the integer field does not exist on the oldest platforms this class targets. On those platforms the string is presumably always numeric, so the fallback should only run on newer builds where the field exists. I also considered defaulting to false or true on failure, but either guess could be wrong on some device, while SDK_INT gives the real level.

For well-formed input nothing changes. Integer.parseInt and Integer.valueOf(...).intValue() agree, so "8" still gives 8 < 11, which is true, and "14" still gives false. A value like " 9 " throws today and now parses to 9, giving true. A value like "abc" throws today and now uses whatever SDK_INT reports. The field's comment currently says the value comes only from parsing the string, so it needs to describe the fallback as well. A test should pin down that numeric strings, padded strings, and unparseable strings all produce a value instead of an error.

@@ -26,11 +26,10 @@
 public final class AnimatorProxy extends Animation {
 
     /**
-     * Computed once, when the class loads, by parsing the platform's SDK string as an integer.
-     */
-    public static final boolean NEEDS_PROXY =
-            Integer.valueOf(android.os.Build.VERSION.SDK).intValue()
-                    < Build.VERSION_CODES.HONEYCOMB;
+     * Computed once, when the class loads, by parsing the platform's SDK string as an integer. An
+     * unparseable string falls back to the integer SDK level instead of failing class loading.
+     */
+    public static final boolean NEEDS_PROXY = needsProxy();
 
     // Keep a collection of associated proxies since their lifecycle must match the lifecycle of
     // the original target objects. That is, only one AnimatorProxy instance may exist for each
@@ -65,6 +64,22 @@
             view.clearAnimation(); // remove the animation from the view
             PROXIES.remove(view); // remove the view from the map
         }
+    }
+
+    /**
+     * Throwing here would fail the static initializer and make every later use of this class
+     * fail, so a missing or malformed SDK string falls back to the integer level.
+     */
+    private static boolean needsProxy() {
+        final String sdk = android.os.Build.VERSION.SDK;
+        if (sdk != null) {
+            try {
+                return Integer.parseInt(sdk.trim()) < Build.VERSION_CODES.HONEYCOMB;
+            } catch (NumberFormatException e) {
+                // Not a plain integer; use the integer level below.
+            }
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
     }
 
     /**
